Asking the factory for a device's connection manager gives null in three different situations: there is no device, nothing recognises it, or it is recognised but its family has no connector. Callers cannot tell these apart. The only way to learn whether a device can be connected is to request the manager, which also fetches a connector instance and, for watches, reads the stored write size. Callers should be able to ask what kind of connector a device would get, without obtaining one. Existing manager lookups must keep returning exactly what they return now.

getManagerByDeviceType does two jobs in one pass. It decides which family a device belongs to by walking a fixed chain of checks, and in three of the branches it also fetches a connector: GenieConnector, EquipsConnector or BfsConnector, each keyed by device.id. All the other branches write a debug line and fall through to the single return null at the bottom. The decision itself is never handed back; only its side effect is.

That makes null ambiguous. A null device returns null at the top, a GPS band logs " gpsband connector" and returns null at the bottom, and a device that reaches the last check and fails it returns the same null without logging anything. A screen that wants to say "this device is known but cannot be synced here" as opposed to "this device is not recognised" has nothing to work with, because the difference exists only in the log text.

The second half of the need is cost. To find out whether a watch can be connected, a caller has to go through the branch that runs DataSupport.findFirst on PhoneMtu and then calls EquipsConnector.getInstance with the device id and the write size. That is a database read and a connector lookup, and getInstance probably creates or rebinds shared state for that id. None of that belongs in a plain question about a device.

The obvious shortcut is for callers to use the public predicates directly, for example checkIsElmetraWatch or checkIsElmetraScale. That is not equivalent, because the chain's order is part of the answer. The scale check sits after the heart check, so a device matching both logs " heart connector" and gets no connector, while checkIsElmetraScale alone says yes. Anyone rebuilding the answer from the predicates has to copy the order, and the copies would drift. A second chain inside this class would have the same problem.

So I keep one chain and let it return its decision. The existing if/else sequence becomes the body of getConnectorType, which takes only the device and returns an int. getManagerByDeviceType keeps its signature and becomes a switch over that result, with the three getInstance calls moved into their cases. The order, the conditions and the log lines stay where they are, so there is still exactly one place that decides what a device is.

For the answer I use five int constants: CONNECTOR_UNKNOWN is 0, CONNECTOR_NONE is 1, and CONNECTOR_GENIE, CONNECTOR_WATCH and CONNECTOR_SCALE are 2, 3 and 4. I considered one value per family, but the debug lines already name the families, and the need here is about connectors: unrecognised, recognised without one, or which of the three. Fewer values also mean that a newly recognised family without a connector needs no new constant. A boolean would be too little, since it would merge the first two cases again.

The end of the chain needs care. Today the last branch, for names that AccessoryManager.isThirdBleDevice does not claim, logs " acme connector" and falls to return null. A device that fails even this check falls to the same line. I give the chain a closing else that returns CONNECTOR_UNKNOWN, and the final statement becomes return CONNECTOR_NONE. Every branch that only logs then reports CONNECTOR_NONE without needing a return of its own, which leaves those branches untouched. How isThirdBleDevice treats an empty name still has to be checked, because that decides whether an unmatched nameless device reports 1 or 0; the manager is null either way.

Take a device that stops at the heart check. Under the present lines it logs " heart connector" and getManagerByDeviceType gives null. Under the new lines getConnectorType logs the same text and returns 1, the switch goes to default, and the manager is still null. For a null device the present answer is null; the new classification is 0 and the manager is again null. The two cases look identical through the old method and differ through the new one.

Now take a device that reaches the watch branch while no PhoneMtu row is stored. Today it logs " watch connector", finds no row, uses 155 and returns EquipsConnector.getInstance(device.id, 155). After the change getConnectorType logs the same line and returns 3, and the switch then does the same lookup with the same fallback of 155 and the same call. Asking only for the connector type stops at 3, with neither the PhoneMtu read nor the EquipsConnector call.

The switch dereferences device.id without its own null test. That is safe because a null device always yields CONNECTOR_UNKNOWN, which lands in default, and the three cases that read device.id are only returned after the chain has examined a real device. I keep the RequiresApi annotation on the manager method and put the same one on getConnectorType, since the chain ran under that annotation before and I have no reason to claim a lower level for it.

The sync manager stores the returned interface in its engine fields and local variables, calling with a context and a device. That call still compiles and gets the same object or the same null. The one thing a caller may notice is that asking for the type writes the same debug line as asking for the manager, so doing both logs it twice. I accept that, because moving the log texts out of the chain would mean a value per family again. The comments need to follow the split: the header and the old method comment describe the ordered checks as part of getManagerByDeviceType, and that description now belongs to getConnectorType.

A test should pin null to CONNECTOR_UNKNOWN and a null manager, and a device stopping at the heart or GPS check to CONNECTOR_NONE and a null manager. It should pin one device of each connectable family to its constant and to a non-null manager. The most valuable case is the overlap: a device that satisfies both the heart and the scale checks must report CONNECTOR_NONE, because that is what proves the order survives. A watch with no stored row should still receive 155.

@@ -1,7 +1,8 @@
 /*
  * Picks a connection manager for a health device and holds the predicates that classify it.
- * getManagerByDeviceType runs the device through the check methods in a fixed order and stops at
- * the first one that matches, so a device fitting several families is treated as the earliest.
+ * getConnectorType runs the device through the check methods in a fixed order and stops at the
+ * first one that matches, so a device fitting several families is treated as the earliest.
+ * getManagerByDeviceType then fetches the connector for that answer, if there is one.
  * Most predicates share one pattern: with a non-empty device_type_name they match on the name.
  * Otherwise they turn device.id into an integer type through AccessoryUtils.productID2IntType and
  * test that number.
@@ -30,6 +31,23 @@
 public class BluetoothDeviceConnectFactory {
 
     /**
+     * Answer of getConnectorType for a null device or one that no check matches.
+     */
+    public static final int CONNECTOR_UNKNOWN = 0;
+
+    /**
+     * The device is recognised, but there is no connector for its family.
+     */
+    public static final int CONNECTOR_NONE = 1;
+
+    /**
+     * The remaining answers each stand for a family that getManagerByDeviceType can connect.
+     */
+    public static final int CONNECTOR_GENIE = 2;
+    public static final int CONNECTOR_WATCH = 3;
+    public static final int CONNECTOR_SCALE = 4;
+
+    /**
      * Returns true when any advertised UUID string occurs inside the constant, the standard
      * Bluetooth Heart Rate service UUID. The test is whether the stored entry is contained in the
      * constant, so an entry matches when it equals the lowercase form or is a piece of it, while
@@ -52,21 +70,44 @@
 
     /**
      * Returns a connector for only three families: Genie, watch and scale, each keyed by
-     * device.id. Every other match only logs, and the method ends with null, as it also does for a
-     * null device or no match. Order matters: a device named "weight_x" that also advertises the
-     * heart UUID stops at the weight branch and never reaches the heart check.
+     * device.id. For CONNECTOR_NONE and CONNECTOR_UNKNOWN, a null device included, the result is
+     * null; getConnectorType tells those two apart.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static AccessoryControlInterface getManagerByDeviceType(Context context, ElmetraHealthDevice device) {
-        if (device == null) {
-            return null;
+        switch (getConnectorType(device)) {
+            case CONNECTOR_GENIE:
+                return GenieConnector.getInstance(device.id);
+            case CONNECTOR_WATCH:
+                // The write size comes from the first stored PhoneMtu row; when none is stored,
+                // 155 is used.
+                PhoneMtu phoneMtu = DataSupport.findFirst(PhoneMtu.class);
+                int maxWite = phoneMtu != null ? phoneMtu.getMaxWrite() : 155;
+                return EquipsConnector.getInstance(device.id, maxWite);
+            case CONNECTOR_SCALE:
+                return BfsConnector.getInstance(device.id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which connector getManagerByDeviceType would return for the device, without fetching
+     * it. A match without a connector only logs and gives CONNECTOR_NONE. Order matters: a device
+     * named "weight_x" that also advertises the heart UUID stops at the weight branch and never
+     * reaches the heart check.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int getConnectorType(ElmetraHealthDevice device) {
+        if (device == null) {
+            return CONNECTOR_UNKNOWN;
         }
 
         if (checkISTeBuShose(device)) {
             Logger.debug("accessory", " tebu connector");
         } else if (checkIsElmetraGenie(device)) {
             Logger.debug("accessory", " acme shoes connector");
-            return GenieConnector.getInstance(device.id);
+            return CONNECTOR_GENIE;
         } else if (checkISElmetraShose(device)) {
             Logger.debug("accessory", " acme shoes connector");
         } else if (checkISOneMore(device)) {
@@ -81,11 +122,7 @@
             Logger.debug("accessory", " bra connector");
         } else if (checkIsElmetraWatch(device)) {
             Logger.debug("accessory", " watch connector");
-            // The write size comes from the first stored PhoneMtu row; when none is stored, 155 is
-            // used.
-            PhoneMtu phoneMtu = DataSupport.findFirst(PhoneMtu.class);
-            int maxWite = phoneMtu != null ? phoneMtu.getMaxWrite() : 155;
-            return EquipsConnector.getInstance(device.id,maxWite);
+            return CONNECTOR_WATCH;
         } else if (checkIsGpsDevice(device)) {
             Logger.debug("accessory", " gpsband connector");
         } else if (checkIsUnionPayDevice(device)) {
@@ -96,12 +133,14 @@
             Logger.debug("accessory", " heart connector");
         } else if (checkIsElmetraScale(device)) {
             Logger.debug("accessory", " acme connector");
-            return BfsConnector.getInstance(device.id);
+            return CONNECTOR_SCALE;
         } else if (!AccessoryManager.isThirdBleDevice(device.device_type_name)) {
             Logger.debug("accessory", " acme connector");
-        }
-
-        return null;
+        } else {
+            return CONNECTOR_UNKNOWN;
+        }
+
+        return CONNECTOR_NONE;
     }
 
     /**
